When several expand requests carry filters, postTypeExecutor interleaves the query helper with pruning. After each filtered request's helper runs, it immediately prunes the whole shared output and rebuilds the merged selection from scratch. A later request's helper therefore works on output an earlier request already cut down, including children fetched only for the filters. Output touched after the last pruning pass stays unpruned, so the result depends on request order. Every filtered request's helper should see the full fetched output, and the shared output should then be pruned exactly once.

Today postTypeExecutor walks the input ID set once. For each request that has not been seen yet and whose filters are enabled, it runs DELProcIndexExpandQueryHelper. If the response is false, it returns at once. If the request has a recorded selection in select_child_options, it then builds filterSelOptionMap from every recorded selection and prunes the shared map from getRefMapOfAttributesByPId. Because the building and the pruning sit inside the per-request loop, two filtered requests with selections produce two full builds and two full pruning passes. The second helper also runs between them.

Most of the issue comes from that ordering. preTypeExecutor adds extra SELECT_CHILDREN entries from the filter data after taking the copy that becomes the recorded selection. Those entries are fetched, but the pruning never allows them. The query helper is probably what needs them. Once the first filtered request has pruned the shared output, every following helper sees output that has already lost those filter-only objects and attributes. Only the first helper in the order of the input ID set is guaranteed the full output.

Take request R1 with a selection for child type X limited to name, and request R2 whose filter data adds a non-wki type Y. Both are filtered, both have recorded selections, and R1 comes first. Under the present lines, the helper for R1 runs on output holding X and Y. The pruning pass then removes every Y object, because no recorded selection names Y. The helper for R2 then runs on output without Y. Under the new lines, both helpers run on output holding X and Y, and a single pruning pass after the loop removes Y.

The second symptom is order dependence. A request can be filtered and still have no entry in selOptionsMap. A Read request is skipped by preTypeExecutor but may carry an explicit filter option. Such a request runs its helper without triggering pruning. If it comes after the last request that does trigger pruning, anything its helper leaves in the output stays unpruned. If it comes before, the next pass prunes it. With one pass after all helpers, both orders give the same output.

I keep the loop in place and narrow it to running helpers. A new local boolean records whether pruning is wanted. It is set under exactly the conditions that used to start a pass: the request was not already covered by reqIdSet, its filters are enabled, its helper returned true, and selOptionsMap.get(reqId) is not null. After the loop, the existing pruning block runs once behind that flag. The pruning body already sits at the same depth inside an if as it did inside the for, so the type matching, the two-name lookup, the connsToConsider pass-through and the attribute pruning stay exactly as written. The brace that used to close the for now closes the if.

I move the construction of filterSelOptionMap into a private method. It takes the recorded selections and the result and returns the merged map from type name to allowed attributes. Its body is the loop that exists today: each selection gets its own request's COMPUTE_SELECT_BO values, and the sets are unioned per type. Moving it out makes the single pass read as one step, and it keeps the example comment about requests A and B next to the code it explains. I leave the pruning of each object inline. Extracting it too would only relocate code without changing what it does.

I could instead keep pruning per request and rebuild filterSelOptionMap from only the current request's selection. The output is shared, though, and the existing comment states that it is filtered by what any request selected. A per-request pass would strip attributes another request asked for. I could also snapshot the output before the first pass and hand the snapshot to later helpers. The helper takes the result object and probably reads the live map, so that would mean changing its contract. Deferring the single pass needs neither.

The response semantics stay the same. postTypeExecutorResponse still holds the last helper response, and the first false one is still returned immediately. With no filtered request, the method still returns true with an empty message and now skips pruning entirely, as it did before. One visible difference is on the failure path. Previously, requests ahead of the failing one had already pruned the shared output. Now a false response returns before any pruning, so the output is left as fetched. A failed result is not normally consumed for its data, and leaving it untouched is the more predictable state. I state this in the method's documentation.

The OCC_RIR_PATH section after the pruning is untouched. It still runs after pruning and sees the same map it would have seen after the last pass. The only exception is the case where a late request's helper output used to escape pruning, and that output now gets pruned before the chains are built.

Edge cases. A request with several IDs still runs its helper once, because reqIdSet is filled before the filter check. The flag is set from the first ID the loop reaches for that request, which is the same ID the old code checked. If select_child_options is missing, selOptionsMap is null and the call to get still throws, as it does now. An empty input ID set now leaves the flag false and skips pruning. The later OCC_RIR_PATH lookup still throws on the empty iterator, as before.

Several comments describe the old order and have to change. The class header says the helper runs and the output is pruned; it should say the pruning happens once after every helper. The postTypeExecutor documentation should say that a false response leaves the output unpruned. The comment in preTypeExecutor about filter-added entries should say those entries stay available until every helper has run. The comment at the helper call no longer claims that pruning follows each helper.

A test should use two filtered, non-Read requests whose filter data adds a type neither selected. It should record, per helper invocation, whether objects of that type are present, and expect both invocations to see them and the final output to lack them. A second case should put a filtered request without a recorded selection after one with a selection and check that the output of its helper run is pruned. The same result should hold with the order reversed.

A third case should make the second helper return false and check two things: the returned response is that false one, and the shared output still contains the objects the first request's selection would have pruned. A last case should confirm that a lone filtered request with a selection gives the same pruned output as before, including operativeTime, type and physicalid, and the untouched transient time connections.

@@ -4,8 +4,9 @@
  * non-Read request's selected child types and attributes under the "select_child_options" option.
  * It also fills in default filter flags, widens the child selection from the filter data and
  * derives a config filter from a unit ID. After the types run, postTypeExecutor calls the parent,
- * runs the filter query helper for each filtered request and prunes the shared output to the
- * recorded selections. When the first request carries the OCC_RIR_PATH key, it also rewrites
+ * runs the filter query helper for each filtered request and, once every helper has run, prunes
+ * the shared output a single time to the recorded selections. When the first request carries the
+ * OCC_RIR_PATH key, it also rewrites
  * internal relation attributes into from-connection-to chains. postTypeExecutor reads the option
  * that preTypeExecutor writes, so the pre phase must run first.
  */
@@ -162,7 +163,8 @@
                     // getFilterReqData maps child type names to attribute names, and each becomes
                     // an extra SELECT_CHILDREN entry. These entries are appended after the copy
                     // was taken, so they are fetched but are not part of the selection that
-                    // postTypeExecutor prunes against.
+                    // postTypeExecutor prunes against. Pruning waits until the query helper of
+                    // every filtered request has run, so each helper still sees what they fetched.
                     Map<String, Set<String>> reqInputMapFilter = DELProcIndexExpandFilterUtility.getFilterReqData(reqInputMap);
 
                     List<Object> selChildrenList = reqInputMap.get(DELCRUDCorpusConceptualKeys.ExpandKey.SELECT_CHILDREN.toString());
@@ -207,9 +209,46 @@
 
 
     /**
-     * Runs the parent post step and ignores its result, then works per request and finally on the
-     * whole output. Returns the last query helper response and stops at the first false one; with
-     * no filtered request it returns true with an empty message.
+     * Merges the recorded selections of every non-Read request into one map from child type name
+     * to allowed attribute names. Each selection is widened by the COMPUTE_SELECT_BO attributes of
+     * its own request, and selections of the same type from different requests are unioned.
+     */
+    private Map<String, Set<String>> getSelectedAttrsByType(Map<String, List<SimpleImmutableEntry<String, List<Object>>>> selOptionsMap,
+                                                            DELCRUDCorpusResultItf resultItf) {
+
+        Map<String, Set<String>> filterSelOptionMap = new HashMap<>();
+
+        for (String selReqId : selOptionsMap.keySet()) {
+            List<String> compSelBoObjList = new ArrayList<>();
+            Map<String, List<Object>> selReqMap = resultItf.getInput(selReqId);
+
+            if (selReqMap.containsKey(DELCRUDCorpusConceptualKeys.ExpandKey.COMPUTE_SELECT_BO.toString())) {
+                for (Object ob : selReqMap.get(DELCRUDCorpusConceptualKeys.ExpandKey.COMPUTE_SELECT_BO.toString())) {
+
+                    compSelBoObjList.add(ob.toString());
+                }
+            }
+
+            for (SimpleImmutableEntry<String, List<Object>> selOpt : selOptionsMap.get(selReqId)) {
+                // Example: request A selected X with [name] and has COMPUTE_SELECT_BO [id],
+                // and request B selected X with [owner]. Then X maps to {name, id, owner}.
+                Set<String> allSelChildAttrs = new HashSet<>((Collection) selOpt.getValue());
+
+                // Add the compute select bo attributes
+                allSelChildAttrs.addAll(compSelBoObjList);
+                filterSelOptionMap.computeIfAbsent(selOpt.getKey(), k -> new HashSet<>()).addAll(allSelChildAttrs);
+            }
+        }
+
+        return filterSelOptionMap;
+    }
+
+
+    /**
+     * Runs the parent post step and ignores its result, then runs the query helper for each
+     * filtered request and finally prunes the whole output once. Returns the last query helper
+     * response and stops at the first false one, in which case nothing is pruned; with no filtered
+     * request it returns true with an empty message.
      */
     @Override
     public SimpleImmutableEntry<Boolean, String> postTypeExecutor(List<Map<String, List<Object>>> inputList,
@@ -234,6 +273,10 @@
         // IDs the first time makes its later IDs skip.
         Set<String> reqIdSet = new HashSet<>();
 
+        // Set when any filtered request has a recorded selection; the single pruning pass after
+        // the loop runs only then.
+        boolean pruneRequested = false;
+
         for (String reqId : resultItf.getInputIdSet()) {
 
             if (reqIdSet.contains(reqId)) continue;
@@ -246,41 +289,26 @@
 
             if (!isFiltersEnabled(reqRecMap)) continue;
 
-            // The query helper runs for each filtered request before pruning, and a false response
-            // ends the method at once with that response.
+            // The query helper runs for each filtered request, and a false response ends the
+            // method at once with that response, before any pruning.
             postTypeExecutorResponse = new DELProcIndexExpandQueryHelper(ctx, reqRecMap, resultItf).executePostExecutor();
             if (!postTypeExecutorResponse.getKey()){
                 return postTypeExecutorResponse;
             }
 
-            // Requests without a recorded selection still run the helper but do not trigger
-            // pruning.
-            if (selOptionsMap.get(reqId) == null) continue;
-
-            Map<String, Set<String>> filterSelOptionMap = new HashMap<>();
+            // Requests without a recorded selection still run the helper but do not by
+            // themselves trigger pruning.
+            if (selOptionsMap.get(reqId) != null) pruneRequested = true;
+        }
+
+        // Pruning waits until every query helper has run, so no helper works on output that an
+        // earlier request's pruning already cut down, and it runs a single time however many
+        // filtered requests asked for it.
+        if (pruneRequested) {
+
             // The output below is shared by every request, so it is filtered by what any request
-            // selected, each selection with its own request's compute select bo attributes.
-            for (String selReqId : selOptionsMap.keySet()) {
-                List<String> compSelBoObjList = new ArrayList<>();
-                Map<String, List<Object>> selReqMap = resultItf.getInput(selReqId);
-
-                if (selReqMap.containsKey(DELCRUDCorpusConceptualKeys.ExpandKey.COMPUTE_SELECT_BO.toString())) {
-                    for (Object ob : selReqMap.get(DELCRUDCorpusConceptualKeys.ExpandKey.COMPUTE_SELECT_BO.toString())) {
-
-                        compSelBoObjList.add(ob.toString());
-                    }
-                }
-
-                for (SimpleImmutableEntry<String, List<Object>> selOpt : selOptionsMap.get(selReqId)) {
-                    // Example: request A selected X with [name] and has COMPUTE_SELECT_BO [id],
-                    // and request B selected X with [owner]. Then X maps to {name, id, owner}.
-                    Set<String> allSelChildAttrs = new HashSet<>((Collection) selOpt.getValue());
-
-                    // Add the compute select bo attributes
-                    allSelChildAttrs.addAll(compSelBoObjList);
-                    filterSelOptionMap.computeIfAbsent(selOpt.getKey(), k -> new HashSet<>()).addAll(allSelChildAttrs);
-                }
-            }
+            // selected.
+            Map<String, Set<String>> filterSelOptionMap = getSelectedAttrsByType(selOptionsMap, resultItf);
 
             // Entries are removed from this map directly, so pruning changes the result object
             // itself.
